The checks around MIANs can pass while MIANs are broken. The only test of MIANView on its own expects no clickable node, so it would still succeed if the view drew nothing at all, and no test there shows whose action a tap runs. The home feed test counts the images but never says where the banner sits, and the deep link test does not establish that the results were absent before the tap. We want these tests to fail when a MIAN is missing, misplaced or wired to the wrong action, with every present check kept.

The weak spot is mianWithAZeroSideIsNotDrawn. It composes one MIAN with width 0 and one with height 0 and expects zero nodes with a click action. That is a right expectation, but it is purely negative. If MIANView returned early for every MIAN, or dropped its click handling altogether, the count would still be 0 and the test would stay green. A check for absence only means something next to a check for presence made with the same matcher.

So the first thing I want is a counterpart: a MIAN with two nonzero sides, composed the same way and searched for with the same hasClickAction() matcher, must give exactly one node. With width 400 and height 100 the expected count is 1, with width 0 and height 100 it is 0. A view that never draws satisfies only the second. Today nothing in MIANViewTest separates a working view from an empty one; with the pair in place, the empty one fails on the first.

The MIAN in that test is a local value built without naming a width or height, and the sides are set through copy. Several tests now need the same object, so I make it a property of MIANViewTest, still called mian, and give it 400 by 100 there. The constructor arguments stay as they are. I choose a wide, low shape on purpose: a tap needs its node within the test screen, and if the view scales by its proportions, which it probably does, a square one could push the next one out of reach.

The zero-side test itself gets one more copy, with both sides 0. A guard that looks at each side separately handles it without trouble, but one that compares the sides or divides them could treat 0 by 0 differently from 0 by 100. The expected count stays 0, and the two existing copies remain. The comment there speaks of one copy and the other, so it has to describe three.

The second gap is onAction. The zero-side test passes empty lambdas, so nothing there would notice a tap that goes nowhere. I compose three MIANs in a Column: a sized one, one with width 0, and another sized one, each recording its own word when its action runs. The clickable count must be 2. Tapping the node at index 1 must leave the list as "last", and tapping the first node afterwards must leave "last", "first". The zero one must never appear in it.

I prefer a list of words over a plain counter. With a counter, a tap on the last MIAN that ran the first one's action would still read 1, and the mistake would pass. The list shows both which action ran and how often, since a double call would give "last", "last" instead of "last". Tapping the later node first also keeps the check from agreeing by accident with a view that always answers for the first.

The third case is a size that changes while the view is on screen. The present test composes fixed values once, so it says nothing about recomposition. I hold the MIAN in Compose state, begin with width 0, switch to the sized one, then to height 0, and expect counts of 0, 1 and 0. I keep the whole MIAN in the state and not a separate number for a side, because then the sides stay literals inside copy, as they already are, and the test assumes nothing about their declared type. The writes go through runOnIdle, so each happens while the composition is settled.

In the home feed, the comment about position names the opening text, the carousel and "More cities", and the two assertions compare exactly those. Just above, exactly two image nodes are counted, but their place is never examined. Suppose the tops are 100 for the opening text, 300 for "Near UCL", 700 for "More cities" and 900 for the first image. Today 100 < 300 and 300 < 700 both hold and the test passes, although the banner has slid below the closing section.

With the first image's position compared as well, 300 < 900 holds but 900 < 700 does not, and the test fails as it should. In a healthy layout with the image at 500, both comparisons hold. The existing top() finds nodes by text, and an image node by definition has none, so it needs a sibling that goes through the mian matcher and reads the same positionInRoot.y. I keep the direct comparison of "Near UCL" with "More cities" too; the new pair implies it, but it still names that particular failure clearly.

I only place the first image. The count says there are two, but the deep link test scrolls to and taps only the first and treats it as the Edinburgh banner, so that is the one whose place is meant. Where the second belongs is not stated in these tests, and I would rather not pin a guess.

The deep link test waits for "Leith Walk House" after the tap. If that text were already in the feed, the wait would succeed at once and the tap would prove nothing. Asserting a count of 0 beforehand makes the wait depend on the tap. It comes after the wait for the feed's opening text, so it examines a loaded feed and not an empty screen.

One thing still has to be checked when this runs: a sized MIAN probably asks for an image, and MIANViewTest starts no server. None of the new assertions concern the picture; they look only at the clickable node and its action. A failed load should therefore not matter as long as the view keeps its node in that state. If it turns out to drop it, that is worth knowing, and the presence test is where it shows.

What else has to follow is small. The opening comment describes how positions are read and what MIANViewTest does, so it should mention the image position and the checks on drawing and taps. The new state needs mutableStateOf with its getValue and setValue delegates from the Compose runtime, and the recorded taps need assertEquals from the JUnit class already used for assertTrue. Rules, test names and the mian matcher stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the home feed served by the test server, and MIANView on its own. HomeScreenTest launches
  * MainActivity against the server and reads the layout through semantics: texts, clickable
- * image-only nodes matched by mian, and vertical positions from top(). MIANViewTest needs no
- * server: it composes MIANView directly in a ComponentActivity, which ComponentActivityRule
- * registers before the compose rule launches it.
+ * image-only nodes matched by mian, and vertical positions from top() and mianTop(). MIANViewTest
+ * needs no server: it composes MIANView directly in a ComponentActivity, which
+ * ComponentActivityRule registers before the compose rule launches it. It checks when a MIAN is
+ * drawn and whose action a tap runs.
  */
 package com.obtario.mobile.android.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -31,6 +35,7 @@
 import com.obtario.mobile.android.StandInRule
 import com.obtario.mobile.android.ui.components.MIANView
 import com.obtario.mobile.android.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +62,12 @@
      */
     private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * The y of the first MIAN's image, comparable with top(). An image has no text to find it by,
+     * so it is found by the mian matcher.
+     */
+    private fun mianTop() = compose.onAllNodes(mian).onFirst().fetchSemanticsNode().positionInRoot.y
+
     @Test
     fun showsTheFeedByPosition() {
         compose.waitForText("Find your student home")
@@ -65,15 +76,20 @@
         compose.onAllNodesWithText("Bloomsbury House").onFirst().assertExists()
         // The feed must show exactly two clickable nodes with neither text nor description.
         compose.onAllNodes(mian).assertCountEquals(2)
-        // Order by position: the opening text sits above the carousel, which sits above "More
-        // cities".
+        // Order by position: the opening text sits above the carousel, which sits above the
+        // banner, which sits above "More cities".
         assertTrue(top("Find your student home") < top("Near UCL"))
         assertTrue(top("Near UCL") < top("More cities"))
+        assertTrue(top("Near UCL") < mianTop())
+        assertTrue(mianTop() < top("More cities"))
     }
 
     @Test
     fun bannerOpensItsDeepLink() {
         compose.waitForText("Find your student home")
+        // The feed itself does not show the property waited for below, so only the tap can bring
+        // it up.
+        compose.onAllNodesWithText("Leith Walk House").assertCountEquals(0)
         // The first image node is scrolled into view before the tap, since it may lie below the
         // visible part of the feed.
         compose.onAllNodes(mian).onFirst().performScrollTo().performClick()
@@ -106,15 +122,56 @@
     @get:Rule(order = 0) val registered = ComponentActivityRule()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    // Both sides are set, and it is wide and low to leave room for several on the test screen.
+    private val mian =
+        MIAN(1, "Banner", MianSize.Large, "#000000", true, false, false, "/search", 1, MianStyle.Banner)
+            .copy(width = 400, height = 100)
+
+    @Test
+    fun mianWithTwoSidesIsDrawnOnce() {
+        compose.setContent { MIANView(mian, onAction = {}) }
+        // Without this, a view that never draws would pass the zero-side test.
+        compose.onAllNodes(hasClickAction()).assertCountEquals(1)
+    }
+
+    @Test
+    fun tapRunsOnlyTheActionOfTheTappedMian() {
+        val tapped = mutableListOf<String>()
+        compose.setContent {
+            Column {
+                MIANView(mian, onAction = { tapped += "first" })
+                MIANView(mian.copy(width = 0, height = 100), onAction = { tapped += "zero" })
+                MIANView(mian, onAction = { tapped += "last" })
+            }
+        }
+        // The MIAN in the middle has no node, so index 1 is the last one.
+        compose.onAllNodes(hasClickAction()).assertCountEquals(2)
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.runOnIdle { assertEquals(listOf("last"), tapped) }
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        compose.runOnIdle { assertEquals(listOf("last", "first"), tapped) }
+    }
+
+    @Test
+    fun mianComesAndGoesWithItsSize() {
+        var shown by mutableStateOf(mian.copy(width = 0, height = 100))
+        compose.setContent { MIANView(shown, onAction = {}) }
+        compose.onAllNodes(hasClickAction()).assertCountEquals(0)
+        compose.runOnIdle { shown = mian }
+        compose.onAllNodes(hasClickAction()).assertCountEquals(1)
+        compose.runOnIdle { shown = mian.copy(width = 400, height = 0) }
+        compose.onAllNodes(hasClickAction()).assertCountEquals(0)
+    }
+
     @Test
     fun mianWithAZeroSideIsNotDrawn() {
-        val mian = MIAN(1, "Banner", MianSize.Large, "#000000", true, false, false, "/search", 1, MianStyle.Banner)
         compose.setContent {
             Column {
-                // One copy has width 0 and the other height 0; neither may produce a clickable
-                // node, so the count below is 0.
+                // One copy has width 0, one has height 0 and one has both; none may produce a
+                // clickable node, so the count below is 0.
                 MIANView(mian.copy(width = 0, height = 100), onAction = {})
                 MIANView(mian.copy(width = 100, height = 0), onAction = {})
+                MIANView(mian.copy(width = 0, height = 0), onAction = {})
             }
         }
         compose.onAllNodes(hasClickAction()).assertCountEquals(0)
